The play list adapter can only ever grow. Entries can be appended, but nothing can replace, clear or remove them. When the fragment reloads a play list, it either duplicates every row or has to build a new adapter. It also cannot drop an entry that no longer belongs in the list.

The adapter should offer three more operations:
- swap in a fresh list,
- empty the list,
- take out a single entry, by position or by entry.

Each should redraw the rows straight away so the numbering closes up. Existing appending behaviour must stay exactly as it is.

Today the adapter keeps its rows in one list, `items`, that is created empty in the constructor. Its own comments say that list only grows. `setData` appends without notifying the view. `addAll` appends and then calls `notifyDataSetChanged`. No method takes anything out.

The comment on `setData` spells out the consequence: passing the same list twice duplicates every entry. The fragment builds the adapter once, with `canLoadImage` turned on and itself as the stop listener, and feeds it through `addAll`. A reload of the same category therefore has two poor options. It can append the fresh result on top of the old rows, or it can throw the adapter away together with its callback and flag.

The missing operations all belong to the adapter's own job of holding the rows. It is the natural place for them. The alternative is the fragment reaching into `getItems()` and mutating the live list behind the adapter's back. That works, but it relies on the caller remembering to call `notifyDataSetChanged` afterwards. It also spreads list management over two classes.

I want three things:
- a replace operation for refreshes,
- a clear for when the list should be emptied,
- removal of one entry.

Removal comes in two forms. One takes a position, which is what a list view hands back. The other takes the entry itself, which is what the `onStop` callback hands back. Every one of these notifies the view. The whole point is that the screen reflects the new contents without a separate call, as `addAll` already does.

I considered changing `setData` so that it replaces instead of appending. The fix would be one line. But it would silently change what existing code gets, and the class comment and the method comment both document the appending behaviour. So `setData` and `addAll` stay exactly as they are. `replaceAll` is a new, separately named method, so intent is visible at the call site.

`replaceAll` has one edge case that matters: the caller passes `getItems()` itself, or a view of it. Clearing first and then adding from the same list would leave the adapter empty. So the method copies the incoming list into a new `ArrayList` before clearing and adds from the copy. A null list is treated as an empty list, so replacing with null leaves the adapter empty rather than unchanged.

That differs on purpose from `addAll` and `setData`, where null means "append nothing". For a replace, the natural reading of "replace with nothing" is an empty list. The adapter still notifies in that case, because the rows on screen did change.

`clear` empties the list and notifies. `remove(int)` checks the position against the current size and returns null for anything below 0 or at or beyond the size, without notifying. Otherwise it removes the entry, notifies, and returns it. Returning the entry lets a caller that only has a position still know what it took out.

`remove(HomePageCenterData)` relies on `List.remove(Object)`. It drops the first matching entry and reports whether anything was found, and it notifies only when something actually left the list. How entries match depends on `HomePageCenterData`'s `equals`. That is probably plain identity, which fits the `onStop` case: the callback passes the exact instance the row was bound to.

The overloads do not clash. An `int` argument picks the positional form. An entry, or a null literal, picks the object form, since null cannot be an `int`.

All the new methods go through `getItems()` rather than touching `items` directly, like `addAll` does. They inherit its lazy re-creation of the list if it were ever null.

Here is a concrete case. Suppose the adapter holds entries A, B and C, shown as rows 1, 2 and 3.
- The fragment reloads the same category and calls `addAll` with A, B and C again. Under the present code it then shows six rows numbered 1 to 6, with every title twice. With the new replace operation it shows three rows numbered 1 to 3.
- `remove(1)` on the original three leaves A and C and returns B. C is then labelled 2, because the label is position plus one.
- `remove(5)` returns null and leaves all three rows and their numbers untouched.

That renumbering is why the comment beside the one-based numbering in `getView` gains a sentence. It already says position 0 shows "1". It should now say that numbers follow the current position, so removals and replacements close the numbering up rather than leaving gaps.

Several comments become false and need mending:
- The class header says entries are only ever appended.
- The javadoc on `items` says nothing removes or replaces entries.
- The `setData` comment warns about duplication; I keep that warning and point at the replace operation as the way to refresh without it.

The pause button's listener captures the bound entry on every bind. After a removal the remaining rows are rebound by the notify, so a recycled view still reports the entry it shows. That comment stays true untouched.

Tests should pin down the following:
- A repeated `addAll` still duplicates.
- `replaceAll` with the same data yields exactly that data once.
- `replaceAll(getItems())` keeps the contents instead of emptying them.
- `replaceAll(null)` and `clear` both give a count of zero.
- `remove(int)` returns the right entry and shifts later positions up by one.
- Out-of-range positions on both sides return null and change nothing.
- `remove` of an entry not in the list returns false.

The notification itself is easiest to check by registering a `DataSetObserver` and counting `onChanged` calls. The expected count is one per successful operation and none for the no-op removals.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a play list that mixes category and tag entries with playable "leaf" entries.
  * For each row it picks which of the icon, number, play animation, pause button and arrow are
- * shown. Entries are only ever appended to an internal list: setData appends without notifying,
- * while addAll appends and then notifies. Category and tag rows load a thumbnail with Glide only
+ * shown. Entries live in an internal list: setData appends without notifying, while addAll
+ * appends and then notifies. replaceAll swaps in a new list, clear empties it and remove drops a
+ * single entry; each of these notifies, so the rows are redrawn and renumbered at once.
+ * Category and tag rows load a thumbnail with Glide only
  * when canLoadImage is set; otherwise they look like plain numbered rows. Tapping a row's pause
  * button passes that row's entry to the PlayListFragmentCallBack, if one is set.
  */
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * Created empty in the constructor and only grows; nothing in this adapter removes or replaces
-     * entries.
+     * Created empty in the constructor. setData and addAll append to it; replaceAll, clear and
+     * remove are the only ways entries leave it.
      */
     private List<HomePageCenterData> items;
 
@@ -59,7 +61,7 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice duplicates every entry. It does
-     * not notify the list view.
+     * not notify the list view. Use replaceAll to refresh the list without duplicating entries.
      */
     public void setData(List<HomePageCenterData> list) {
         if (list != null) {
@@ -93,6 +95,54 @@
             getItems().addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every entry with the given list and notifies the list view, so a refresh shows the
+     * new entries once instead of appending them to the old ones. A null list leaves the adapter
+     * empty.
+     */
+    public void replaceAll(List<HomePageCenterData> list) {
+        // Copied first, so passing getItems() itself does not empty the list before it is read.
+        List<HomePageCenterData> newItems = (list == null)
+                ? new ArrayList<HomePageCenterData>()
+                : new ArrayList<HomePageCenterData>(list);
+        getItems().clear();
+        getItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and notifies the list view.
+     */
+    public void clear() {
+        getItems().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the list view. Later rows move up by
+     * one and are renumbered. A position outside the list changes nothing and returns null.
+     */
+    public HomePageCenterData remove(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        HomePageCenterData removed = getItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and notifies the list view. Returns false,
+     * without notifying, when the entry is not in the list.
+     */
+    public boolean remove(HomePageCenterData data) {
+        boolean removed = getItems().remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -208,7 +258,8 @@
             holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.text_color_habit));
         }
 
-        // One-based numbering: position 0 shows "1".
+        // One-based numbering: position 0 shows "1". Numbers follow the current position, so a
+        // removal or replacement closes the numbering up instead of leaving gaps.
         holder.mTextViewNumber.setText(i + 1 + "");
         holder.mTextViewContent.setText(item.getTitle());
 
